On the practice report screen, the highlighted tab label can disagree with the page below it. If the activity is recreated while the history or calendar page is open, the pager comes back on that page, but the labels return to their initial look until a tab is tapped. The highlighted label should always match the displayed page, so that users know which records they are reading.

The look of the three labels is set only inside the click listeners of tvCurrent, tvHistory and tvCalendar. Each listener paints its own label with bg_cd821e_r10 and white text, resets the other two to bg_fff0da_r10 and colorCD821E, and then calls setCurrentItem. That works as long as a tap is the only way the pager reaches a page, but it is not. ViewPager2 saves its current item with the view state and restores it when the activity is recreated, for example after a configuration change or after the process was killed in the background. No listener runs then, so the labels keep whatever the layout gives them, which is probably the first tab highlighted.

The cause is that the labels follow the tap instead of the pager's position. I could save the selected index myself and repaint the labels on restore, but that would be a second copy of a value that ViewPager2 already keeps, and the two could drift apart. I prefer to register a ViewPager2.OnPageChangeCallback and paint the labels in onPageSelected. The callback fires when setCurrentItem moves to another page, and also when the pager first lays out its pages, including at a restored position. The click listeners then only need to call setCurrentItem. Since all three labels follow one rule, a list in page order can replace the three repeated blocks, with the list index serving as the page index.

Take a user who opens the history page, index 1, before the activity is recreated. With the present lines the pager shows page 1 again, but tvHistory gets no bg_cd821e_r10 background because its listener has not run. With the new lines onPageSelected receives 1, so tvHistory gets bg_cd821e_r10 and white text, while tvCurrent and tvCalendar get bg_fff0da_r10 and colorCD821E. A plain tap on tvCalendar gives the same result before and after: page 2 without animation, and only tvCalendar highlighted.

Some cases differ slightly. On a fresh start the callback runs with position 0 and paints tvCurrent as selected, which probably matches the layout's own look. Tapping the tab that is already selected no longer repaints anything, because setCurrentItem does nothing for the current item, but the labels are already right by then. The drawables, colours and page indices are the ones used today. ViewPager2 needs an import. MusicTest launches this activity with an Intent, and launching it that way needs no change.

A test should tap tvHistory, recreate the activity, let it lay out, and check that vp.currentItem is 1 and that tvHistory has the white text colour while the other two labels have colorCD821E. The same check for tvCalendar with index 2 would cover the last page. A third case should tap through all three tabs without recreation and confirm that exactly one label is highlighted after each tap. The restore cases rely on the base activity letting the normal view state restore run, which it probably does but which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.allevia.kidbreath.R
 import com.allevia.kidbreath.base.BusUtil
 import com.allevia.kidbreath.base.textByKey
@@ -90,36 +91,24 @@
     }
 
     override fun initListener() {
-        // Each tab listener marks its own label with the bg_cd821e_r10 background and white text,
-        // resets the other two labels and jumps to its page without animation; indices 0, 1 and 2
-        // match the createFragment positions.
-        binding.tvCurrent.click {
-            binding.tvCurrent.background = getDrawable(R.drawable.bg_cd821e_r10)
-            binding.tvCurrent.setTextColor(getColor(R.color.white))
-            binding.tvHistory.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvHistory.setTextColor(getColor(R.color.colorCD821E))
-            binding.tvCalendar.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvCalendar.setTextColor(getColor(R.color.colorCD821E))
-            binding.vp.setCurrentItem(0, false)
-        }
-        binding.tvHistory.click {
-            binding.tvHistory.background = getDrawable(R.drawable.bg_cd821e_r10)
-            binding.tvHistory.setTextColor(getColor(R.color.white))
-            binding.tvCurrent.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvCurrent.setTextColor(getColor(R.color.colorCD821E))
-            binding.tvCalendar.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvCalendar.setTextColor(getColor(R.color.colorCD821E))
-            binding.vp.setCurrentItem(1, false)
-        }
-        binding.tvCalendar.click {
-            binding.tvCalendar.background = getDrawable(R.drawable.bg_cd821e_r10)
-            binding.tvCalendar.setTextColor(getColor(R.color.white))
-            binding.tvCurrent.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvCurrent.setTextColor(getColor(R.color.colorCD821E))
-            binding.tvHistory.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvHistory.setTextColor(getColor(R.color.colorCD821E))
-            binding.vp.setCurrentItem(2, false)
-        }
+        // The list order matches the createFragment positions. A tap only jumps to the page; the
+        // labels are painted in onPageSelected, which also runs when the pager restores its page
+        // after the activity is recreated.
+        val tabs = listOf(binding.tvCurrent, binding.tvHistory, binding.tvCalendar)
+        tabs.forEachIndexed { index, tab ->
+            tab.click {
+                binding.vp.setCurrentItem(index, false)
+            }
+        }
+        binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabs.forEachIndexed { index, tab ->
+                    val selected = index == position
+                    tab.background = getDrawable(if (selected) R.drawable.bg_cd821e_r10 else R.drawable.bg_fff0da_r10)
+                    tab.setTextColor(getColor(if (selected) R.color.white else R.color.colorCD821E))
+                }
+            }
+        })
         binding.head.ivBack.click {
             finish()
         }
